An objective entity can only take its values from an ObjectiveOut while it is being constructed. When newer data arrives for the same objective, the caller has to build a second entity and replace the first one everywhere it is held. An existing entity that Realm does not manage should be able to take over the newer data in place: scalar values, child lists, status and type, keeping its goal key and its list instances. It must reject data for a different objective, and refuse when Realm manages it. A failed update must leave the entity unchanged. Construction must give the same results as today.

All copying from an ObjectiveOut happens in the secondary constructor. It sets goalKey, copies code, name and note, stores the objective's key in orderIndex, and wraps conditions, metadata and resulting event types in child objects tagged with the goal key. Status and type get a child object each. None of this can be reached once the entity exists, so a newer ObjectiveOut can only become a newer entity.

That is awkward for whoever already holds the old one. RealmActivityRecord2 keeps a RealmList of GoalRealmEntity and builds each entity from a timestamp and an ObjectiveOut, so picking up new data there means finding the right element and swapping it. Any other holder of the old entity, or of one of its lists, keeps stale values without noticing. I want a public refreshFrom that brings the existing entity up to date.

The tempting shortcut is to move the constructor body into a function and call it twice. That breaks on the lists, because the loops only ever add to them. Take an entity built with goal key 7 from an objective with key 2, name "Walk" and two conditions, and a newer objective with key 2, name "Walk far" and three conditions. Today the first entity stays at "Walk" with two conditions, and only a second entity shows the new state. Running the present loops again on the first entity would leave five conditions in metaDataItems. With refreshFrom, the first entity ends up with the name "Walk far" and exactly three conditions, all tagged with 7.

So both paths go through one private function, applyObjective, which empties each list before filling it. During construction the lists are still the empty ones from the init block, so clearing them has no effect and the result is the same as now. Sharing the function matters more to me than leaving the constructor alone, because a separate refresh routine could drift away from it. The mapping is easy to get wrong in a second copy: metaDataItems takes conditionOuts, while objectiveItems takes objectiveMetaDataOuts.

I keep the RealmList instances instead of assigning new ones. The get methods hand out the stored lists directly, so a caller may still hold one, and after a refresh it should see the current children. The status and type children cannot work that way, because I only know how to construct them, not how to update them. They are replaced by new objects, and I say so at getStatusObject so that nobody relies on an old reference.

A refresh also has a failure mode that construction does not have. If wrapping a child throws halfway through a constructor, the caller never receives the entity, but a refresh would leave a usable entity holding a mix of old and new values. applyObjective therefore reads code, name and note into locals typed as String and builds all the children first. Only then does it touch the entity. If the ObjectiveOut getters can deliver null from Java code, the explicit String types make that fail at the read, before any assignment.

Two calls have to be refused. The first is an objective whose key differs from orderIndex, since accepting it would silently turn one objective into another. With the entity above, an objective with key 3 gives an IllegalArgumentException, and the name stays "Walk". An entity from the no-argument constructor should normally have orderIndex 0, so it only accepts an objective with key 0; real data should still enter through the constructor. The goal key is not a parameter of refreshFrom, because the entity already has it and the new children must carry the same one.

The second is an entity that Realm manages. From what I know of Realm, a managed object does not accept an unmanaged child in a link property, and clearing a managed list drops the links but leaves the child rows in the database. Supporting that case would need access to the Realm instance and a decision on deleting children, which is a separate job. I refuse it with an IllegalStateException, using the RealmObjectProxy check the class already relies on. Whether a refreshed detached copy is then saved correctly probably depends on how the owning record is written, and that still has to be checked.

The constructor keeps its null behaviour: objective!! is still evaluated right after goalKey is set, so the comment above it stays true. No persisted property changes, so the Realm schema is unaffected. Tests should pin down the two-to-three-condition case including the list instance, a shrink to an empty list, and the tag on the new children. They should also cover both refusals with every value left as it was, and a constructor call that yields the same contents as before.

@@ -3,7 +3,9 @@
  * wraps each condition, metadata item and resulting event type in a child Realm object tagged with
  * the goal key, along with status and type objects. The init block gives every lateinit property
  * an empty default, so the no-argument constructor leaves nothing uninitialized; the secondary
- * constructor then overwrites those defaults. The get methods return the stored values unchanged.
+ * constructor then replaces those defaults. refreshFrom does the same copying again on an existing
+ * unmanaged entity when newer data for its objective arrives. The get methods return the stored
+ * values unchanged.
  */
 package app.core
 
@@ -45,27 +47,53 @@
         }
         goalKey = key
         // A null objective throws NullPointerException here, after only goalKey has been set.
-        code = objective!!.code
+        applyObjective(objective!!)
+    }
+
+    /**
+     * Replaces the values of this entity with those of a newer [objective], keeping the goal key
+     * and the list instances. If this fails, the entity keeps its previous values.
+     *
+     * @throws IllegalStateException if this entity is managed by Realm
+     * @throws IllegalArgumentException if [objective] has a different key than this entity
+     */
+    fun refreshFrom(objective: ObjectiveOut) {
+        check(this !is io.realm.internal.RealmObjectProxy) {
+            "Cannot refresh an objective that is managed by Realm"
+        }
+        require(objective.key == orderIndex) {
+            "Cannot refresh objective $orderIndex from objective ${objective.key}"
+        }
+        applyObjective(objective)
+    }
+
+    /** Copies all values of [objective]; whatever can fail runs before the first assignment. */
+    private fun applyObjective(objective: ObjectiveOut) {
+        val newCode: String = objective.code
+        val newName: String = objective.name
+        val newNote: String = objective.note
         // metaDataItems receives the objective's conditionOuts, while objectiveItems below
         // receives its objectiveMetaDataOuts.
-        for (condition in objective.conditionOuts) {
-            metaDataItems.add(ConditionRealmObject(key, condition))
-        }
+        val conditions = objective.conditionOuts.map { ConditionRealmObject(goalKey, it) }
+        val metaData = objective.objectiveMetaDataOuts.map { LocalItem(goalKey, it) }
+        val eventTypes = objective.objectiveResultingEventTypes
+            .map { ResultingEventRealmObject(goalKey, it) }
+        val newStatus = ItemRealmObject(goalKey, objective.objectiveStatus)
+        val newType = ObjectiveTypeRealmObject(goalKey, objective.objectiveType)
 
         // orderIndex takes the objective's key.
         orderIndex = objective.key
-        name = objective.name
-        note = objective.note
-        for (metaData in objective.objectiveMetaDataOuts) {
-            objectiveItems.add(LocalItem(key, metaData))
-        }
-
-        for (eventType in objective.objectiveResultingEventTypes) {
-            resultingEventItems.add(ResultingEventRealmObject(key, eventType))
-        }
-
-        statusInfo = ItemRealmObject(key, objective.objectiveStatus)
-        questLinkInfo = ObjectiveTypeRealmObject(key, objective.objectiveType)
+        code = newCode
+        name = newName
+        note = newNote
+        metaDataItems.clear()
+        metaDataItems.addAll(conditions)
+        objectiveItems.clear()
+        objectiveItems.addAll(metaData)
+        resultingEventItems.clear()
+        resultingEventItems.addAll(eventTypes)
+        statusInfo = newStatus
+        questLinkInfo = newType
     }
 
     fun getCodeValue(): String = code
@@ -82,6 +110,7 @@
 
     fun getResultingEventList(): RealmList<ResultingEventRealmObject> = resultingEventItems
 
+    /** Returns the current status child. Like the type child, [refreshFrom] replaces it. */
     fun getStatusObject(): ItemRealmObject = statusInfo
 
     fun getQuestLinkObject(): ObjectiveTypeRealmObject = questLinkInfo
